The seven feedback screens for a Pix key action that is still being processed (creation, deletion, the three claim steps and the two portability steps) each spell out the same description, key details button and illustration. Only the title and the screen-view name differ. Changing the shared wording, button or illustration today means repeating it in seven places, and a missed one would leave a screen inconsistent. That shared content should be defined once, with each screen stating only what is its own. Texts, buttons, illustrations, screen-view names and the existing content types must stay exactly as they are.

Each of the seven in-progress subclasses passes five arguments to the base class, and three of those arguments are identical everywhere. The description is always pix_my_keys_feedback_impoudment_description filled with params.toPixKeyVO().maskedKey. The button is always a FeedBackButton.Simple with the pix_my_keys_key_feedback_key_details label and the "BtnDetalhesDaChave" screen view. The illustration is always ids_illustration_hero_objectPixKeyPendingClaimNight_onDark.

What differs is small: the title resource and the screen-view name. A reader who wants to know how ClaimCompletionInProgress differs from ClaimAuthorizationInProgress has to compare two argument lists to find two relevant lines. The rule that all pending screens look alike is never expressed in code, so nothing keeps the seven copies in step.

The risk is practical. If the key details label or the illustration for pending actions changes, someone has to find every copy. A missed copy still compiles and still shows a plausible screen, so the mistake is easy to overlook. An eighth pending action would also start from another pasted block.

The base class is the right owner for the shared part, because it already receives all five values. I give PixKeyFeedbackContent a secondary constructor that takes the Context, the PixKeyFeedbackParams, a title and a screen-view name. It builds the description and the button, supplies the illustration, and delegates to the primary constructor. The seven subclasses call it with their own title and screen-view name.

The obvious alternative is an intermediate sealed class that the seven subclasses would extend. It would work as a grouping, but it changes the type hierarchy for the sake of removing repetition. PixKeyFeedbackActivity branches on the concrete subclasses with is checks, so I prefer to leave every one of them a direct child of PixKeyFeedbackContent. Sibling inheritance from a nested sealed class also depends on the Kotlin language version, and I do not want this cleanup to rest on that. A plain abstract class in the middle would be worse, because the compiler could no longer prove that a when over the leaf types is exhaustive.

Another option is a pair of private helper functions, one for the description and one for the button. That removes some lines, but every subclass would still have to call both helpers and repeat the illustration attribute. A subclass could also combine one helper with a different illustration by accident. A constructor that supplies all three parts together states the rule more directly.

I make the new constructor private. Kotlin lets nested classes reach private members of the class that contains them, and that includes a private constructor in a supertype call. The constructor is therefore usable by the subclasses in this class body and by nothing else. The primary constructor keeps its signature, including the null default for imageAttrRef, so the subclasses that still call it are unaffected.

Overload resolution is unambiguous. The primary constructor requires description and button and has no context or params parameter. The secondary one requires context and params and has no description. Because the calls use named arguments, each call matches exactly one constructor, and a subclass cannot override the shared description without visibly moving to the primary constructor.

Take ClaimSentInProgress with a key whose type tag is "Email". Under the present lines its screen-view name is "Reivindicacao:PeriodoNoturno:PedidoPendenteEmail", its description is the impoudment string with the masked key, and its button reports "BtnDetalhesDaChave". Under the new lines the subclass still builds the same screen-view name from params.toPixKeyVO().keyType.tag. The secondary constructor resolves the same description resource with the same maskedKey, and the button and illustration are the same constants as before.

DeleteInProgress is the simpler case, because its screen-view name has no tag. It gives "PeriodoNoturno:ExclusaoPendente" today and gives it afterwards too. Its subclass call no longer touches toPixKeyVO itself, since only the shared description needs the masked key. KeyCreationInProgress behaves the same way with "PeriodoNoturno:CadastroPendente".

I deliberately leave the tag in the subclasses instead of appending it in the shared constructor. Five of the seven screens end with the tag and two do not, so an automatic suffix would either change two screen-view names or need a flag. Those names are probably used for analytics, which is a good reason to pass them through untouched. Consequently the five tagged screens still map the params twice, once for the masked key and once for the tag, exactly as often as now.

The evaluation order shifts slightly. Today the description and the button are resolved before the screen-view name, while afterwards the subclass evaluates its title and screen-view name first and the base constructor then resolves the rest. These are resource lookups and a mapping from params to a view object, so the order should not matter, although toPixKeyVO is probably worth a quick look to confirm that it has no side effects.

Some comments need to follow the code. The header says that each subclass resolves its strings and hands them to the base constructor, which stops being true for the shared description and button label. ClaimSentInProgress and PortabilitySentInProgress both describe themselves as mapping the params twice, and after the change one of those two mappings happens in the secondary constructor. I reword these three passages and give the new constructor a comment that explains which parts it supplies.

A test should build all seven in-progress contents from the same params and check that description, button label, button screen view and imageAttrRef are equal across them. It should also pin each title resource and each full screen-view name, with a tagged key for the five tagged screens and with the two fixed names checked for the absence of a tag. Those assertions hold under the present lines as well, so they can be written first and used to confirm that the restructuring changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed text, buttons, screen-view name and illustration for each outcome screen that
- * follows an action on a Pix key. Each subclass resolves its strings from a Context during
- * construction and hands them to the sealed base constructor, so an instance is a snapshot of
- * localized content that never changes afterwards. Most subclasses read the key from
+ * follows an action on a Pix key. Every string is resolved from a Context during construction,
+ * either by the subclass or, for the parts that all in-progress screens share, by the secondary
+ * base constructor. An instance is therefore a snapshot of localized content that never changes
+ * afterwards. Most subclasses read the key from
  * PixKeyFeedbackParams, either through toPixKeyVO for the masked key and key type tag, or straight
  * from params.pixKey, requestDate or portabilityDate. A caller picks the subclass that matches the
  * outcome and reads the five base properties; the button is either one Simple action or a Grid of
@@ -30,6 +31,31 @@
     val imageAttrRef: Int? = null
 ) {
     /**
+     * Builds a screen for an action that is still being processed. The description with the masked
+     * key, the key details button and the illustration are the same on all of these screens, so a
+     * subclass passes only its own title and screen-view name. Being private, this constructor can
+     * be called only by the subclasses nested in this class.
+     */
+    private constructor(
+        context: Context,
+        params: PixKeyFeedbackParams,
+        title: String,
+        screenView: String
+    ) : this(
+        title = title,
+        description = context.getString(
+            R.string.pix_my_keys_feedback_impoudment_description,
+            params.toPixKeyVO().maskedKey
+        ),
+        button = FeedBackButton.Simple(
+            context.getString(R.string.pix_my_keys_key_feedback_key_details),
+            screenView = "BtnDetalhesDaChave"
+        ),
+        screenView = screenView,
+        imageAttrRef = R.attr.ids_illustration_hero_objectPixKeyPendingClaimNight_onDark
+    )
+
+    /**
      * Shows a three-button grid in the order copy, share, details, each with its own icon
      * attribute and screen-view name. The description takes no format argument. The screen name
      * takes its tag from params.pixKey.type directly, not from toPixKeyVO. For example, a tag
@@ -74,22 +100,15 @@
         context: Context,
         params: PixKeyFeedbackParams
     ) : PixKeyFeedbackContent(
+        context = context,
+        params = params,
         title = context.getString(R.string.pix_my_keys_feedback_creation_in_progress_title),
-        description = context.getString(
-            R.string.pix_my_keys_feedback_impoudment_description,
-            params.toPixKeyVO().maskedKey
-        ),
-        button = FeedBackButton.Simple(
-            context.getString(R.string.pix_my_keys_key_feedback_key_details),
-            screenView = "BtnDetalhesDaChave"
-        ),
-        screenView = "PeriodoNoturno:CadastroPendente",
-        imageAttrRef = R.attr.ids_illustration_hero_objectPixKeyPendingClaimNight_onDark
-    )
-
-    /**
-     * Calls toPixKeyVO twice, once for the masked key in the description and once for the key type
-     * tag. The mapping therefore runs once per field. The screen name is
+        screenView = "PeriodoNoturno:CadastroPendente"
+    )
+
+    /**
+     * Calls toPixKeyVO only for the key type tag. The secondary base constructor calls it again for
+     * the masked key in the description, so the mapping runs once per field. The screen name is
      * "Reivindicacao:PeriodoNoturno:PedidoPendente" followed directly by the tag, with no
      * separator.
      */
@@ -97,17 +116,10 @@
         context: Context,
         params: PixKeyFeedbackParams
     ) : PixKeyFeedbackContent(
+        context = context,
+        params = params,
         title = context.getString(R.string.pix_my_keys_feedback_claim_sent_in_progress_title),
-        description = context.getString(
-            R.string.pix_my_keys_feedback_impoudment_description,
-            params.toPixKeyVO().maskedKey
-        ),
-        button = FeedBackButton.Simple(
-            context.getString(R.string.pix_my_keys_key_feedback_key_details),
-            screenView = "BtnDetalhesDaChave"
-        ),
-        screenView = "Reivindicacao:PeriodoNoturno:PedidoPendente${params.toPixKeyVO().keyType.tag}",
-        imageAttrRef = R.attr.ids_illustration_hero_objectPixKeyPendingClaimNight_onDark
+        screenView = "Reivindicacao:PeriodoNoturno:PedidoPendente${params.toPixKeyVO().keyType.tag}"
     )
 
     /**
@@ -118,17 +130,10 @@
         context: Context,
         params: PixKeyFeedbackParams
     ) : PixKeyFeedbackContent(
+        context = context,
+        params = params,
         title = context.getString(R.string.pix_my_keys_feedback_claim_claim_completion_in_progress_title),
-        description = context.getString(
-            R.string.pix_my_keys_feedback_impoudment_description,
-            params.toPixKeyVO().maskedKey
-        ),
-        button = FeedBackButton.Simple(
-            context.getString(R.string.pix_my_keys_key_feedback_key_details),
-            screenView = "BtnDetalhesDaChave"
-        ),
-        screenView = "Reivindicacao:PeriodoNoturno:ValidacaoPosseRecebida${params.toPixKeyVO().keyType.tag}",
-        imageAttrRef = R.attr.ids_illustration_hero_objectPixKeyPendingClaimNight_onDark
+        screenView = "Reivindicacao:PeriodoNoturno:ValidacaoPosseRecebida${params.toPixKeyVO().keyType.tag}"
     )
 
     /**
@@ -140,17 +145,10 @@
         context: Context,
         params: PixKeyFeedbackParams
     ) : PixKeyFeedbackContent(
+        context = context,
+        params = params,
         title = context.getString(R.string.pix_my_keys_feedback_claim_claim_authorization_in_progress_title),
-        description = context.getString(
-            R.string.pix_my_keys_feedback_impoudment_description,
-            params.toPixKeyVO().maskedKey
-        ),
-        button = FeedBackButton.Simple(
-            context.getString(R.string.pix_my_keys_key_feedback_key_details),
-            screenView = "BtnDetalhesDaChave"
-        ),
-        screenView = "Reivindicacao:PeriodoNoturno:AprovacaoPendente${params.toPixKeyVO().keyType.tag}",
-        imageAttrRef = R.attr.ids_illustration_hero_objectPixKeyPendingClaimNight_onDark
+        screenView = "Reivindicacao:PeriodoNoturno:AprovacaoPendente${params.toPixKeyVO().keyType.tag}"
     )
 
     /**
@@ -270,24 +268,18 @@
     )
 
     /**
-     * Mirrors ClaimSentInProgress with a "Portabilidade" prefix in place of "Reivindicacao". It
-     * also maps the params twice, once for the masked key and once for the tag.
+     * Mirrors ClaimSentInProgress with a "Portabilidade" prefix in place of "Reivindicacao". The
+     * params are also mapped twice, here for the tag and in the secondary base constructor for the
+     * masked key.
      */
     class PortabilitySentInProgress(
         context: Context,
         params: PixKeyFeedbackParams
     ) : PixKeyFeedbackContent(
+        context = context,
+        params = params,
         title = context.getString(R.string.pix_my_keys_feedback_portability_sent_in_progress_title),
-        description = context.getString(
-            R.string.pix_my_keys_feedback_impoudment_description,
-            params.toPixKeyVO().maskedKey
-        ),
-        button = FeedBackButton.Simple(
-            context.getString(R.string.pix_my_keys_key_feedback_key_details),
-            screenView = "BtnDetalhesDaChave"
-        ),
-        screenView = "Portabilidade:PeriodoNoturno:PedidoPendente${params.toPixKeyVO().keyType.tag}",
-        imageAttrRef = R.attr.ids_illustration_hero_objectPixKeyPendingClaimNight_onDark
+        screenView = "Portabilidade:PeriodoNoturno:PedidoPendente${params.toPixKeyVO().keyType.tag}"
     )
 
     /**
@@ -320,17 +312,10 @@
         context: Context,
         params: PixKeyFeedbackParams
     ) : PixKeyFeedbackContent(
+        context = context,
+        params = params,
         title = context.getString(R.string.pix_my_keys_feedback_delete_in_progress_title),
-        description = context.getString(
-            R.string.pix_my_keys_feedback_impoudment_description,
-            params.toPixKeyVO().maskedKey
-        ),
-        button = FeedBackButton.Simple(
-            context.getString(R.string.pix_my_keys_key_feedback_key_details),
-            screenView = "BtnDetalhesDaChave"
-        ),
-        screenView = "PeriodoNoturno:ExclusaoPendente",
-        imageAttrRef = R.attr.ids_illustration_hero_objectPixKeyPendingClaimNight_onDark
+        screenView = "PeriodoNoturno:ExclusaoPendente"
     )
 
     /**
@@ -404,17 +389,10 @@
         context: Context,
         params: PixKeyFeedbackParams
     ) : PixKeyFeedbackContent(
+        context = context,
+        params = params,
         title = context.getString(R.string.pix_my_keys_feedback_portability_authorization_in_progress_title),
-        description = context.getString(
-            R.string.pix_my_keys_feedback_impoudment_description,
-            params.toPixKeyVO().maskedKey
-        ),
-        button = FeedBackButton.Simple(
-            context.getString(R.string.pix_my_keys_key_feedback_key_details),
-            screenView = "BtnDetalhesDaChave"
-        ),
-        screenView = "Portabilidade:PeriodoNoturno:AprovacaoPendente${params.toPixKeyVO().keyType.tag}",
-        imageAttrRef = R.attr.ids_illustration_hero_objectPixKeyPendingClaimNight_onDark
+        screenView = "Portabilidade:PeriodoNoturno:AprovacaoPendente${params.toPixKeyVO().keyType.tag}"
     )
 
     /**
